When a page break falls between two columns or rows, the edge line is lost if it was set on the cell before the break. A border set as the right border of the column just before the area, or the bottom border of the row just above it, does not appear along the area's left or top edge in print preview. The edge should show that border when the area's own cells have none.

The left and top edges of a print area are drawn by paintLeftBorders and paintTopBorders. They read only the cells of the area itself. For each row from rowStart, paintLeftBorders takes the left border byte and colour of the cell at colStart. For each column from colStart, paintTopBorders takes the top border of the cell at rowStart. A spreadsheet can store a shared edge on either cell. A line the user drew as the right border of column colStart - 1 is therefore recorded only on that column. That column belongs to the previous page, so this area's left edge comes out blank even though the line is meant to run between the two columns. The top edge has the same gap with the bottom border of row rowStart - 1.

My fix is a fallback inside both loops. When the area cell's own border byte is 0, which probably stands for no border, I use the neighbouring cell's opposite border and its colour. This keeps the existing drawing paths exactly as they are. The pattern-versus-solid split, the extra pixel on patterned segments and the loop limits are all unchanged. Only the byte and colour fed into them can differ. I considered always drawing both borders, but then two differently styled lines could overlap when both cells set one. The area's own cell should win, which also matches what the loops do today whenever that cell has a border.

Print titles need care. When title columns are set and colStart is past their last column, the cell visually left of this edge is the last title column, not colStart - 1. The paintRowGrid method already draws that title column's right border along the same edge in area coordinates. So the fallback applies only when colStart > 0 and either there are no title columns or colStart is not past getLastColumn. The same rule holds for rows, with getPrintTitleRows, getLastRow and paintColumnGrid. At column 0 or row 0 there is no neighbour, so nothing changes there.

Take colStart = 3 with no title columns. Suppose cell (5, 3) has left border 0 and cell (5, 2) has a nonzero right border with colour index c. Today the segment for row 5 is drawn with pattern 0, probably as nothing. With the change it is drawn with cell (5, 2)'s right border style and colour c. Now take title columns covering columns 0 to 1 and colStart = 5. Since 5 > 1 the fallback stays off, and the edge looks exactly as today. If cell (5, 5) already has its own left border, that border is used whatever column 4 holds.

A test should fix a right border on column colStart - 1 and no left border on colStart, and check that the left-edge segment takes the neighbour's style. A second case should check that the area's own border is still preferred when both cells carry one. A third should check that the neighbour is ignored when title columns sit before the area. The same three cases should be mirrored for the top edge. The javadocs of both methods need a sentence about the fallback so they stay accurate.

@@ -292,7 +292,8 @@
     /**
      * Draws the start column's left border down the area's left edge in page coordinates, one
      * segment per row from rowStart. It stops once the area's height is covered or row 65535 is
-     * reached.
+     * reached. Where a row's own left border is empty, the right border of the column before
+     * colStart is used, unless paintRowGrid already draws a title border along this edge.
      */
     private void paintLeftBorders(Graphics g, int xPosition, int yPosition){
         Sheet activeSheet = preview.getSheet();
@@ -302,6 +303,9 @@
         int row = rowStart;
         int maxRows = 65535;
         int rowPosition = yPosition;
+        CellBounds titleColumns = activeSheet.getPageSettings().getPrintTitleColumns();
+        boolean useNeighbour = colStart > 0
+                && (titleColumns == null || colStart <= titleColumns.getLastColumn());
         while (row < maxRows && (rowPosition - yPosition < clientBds.height)) {
 
             int rowHeight = activeSheet.getScaledRowHeight(row, (float)getScaledZoom());
@@ -310,6 +314,11 @@
             Color borderColor = colorTable.getColor(tbFormat.getLeftBorderColor());
 
             byte borderPattern = tbFormat.getLeftBorder();
+            if (borderPattern == 0 && useNeighbour) {
+                CellFormat leftFormat = activeSheet.getCellFormat(row, colStart - 1);
+                borderPattern = leftFormat.getRightBorder();
+                borderColor = colorTable.getColor(leftFormat.getRightBorderColor());
+            }
             byte grPtn = BorderPainter.getLineStyle(borderPattern);
             byte weight = BorderPainter.getLineWeight(borderPattern);
 
@@ -330,7 +339,8 @@
     /**
      * Draws the start row's top border across the area's top edge in page coordinates, one segment
      * per column from colStart. It stops once the area's width is covered or column 255 is
-     * reached.
+     * reached. Where a column's own top border is empty, the bottom border of the row above
+     * rowStart is used, unless paintColumnGrid already draws a title border along this edge.
      */
     private void paintTopBorders(Graphics g, int xPosition, int yPosition){
         Sheet activeSheet = preview.getSheet();
@@ -339,6 +349,9 @@
         int col = colStart;
         int maxCols = 255;
         int colPosition = xPosition;
+        CellBounds titleRows = activeSheet.getPageSettings().getPrintTitleRows();
+        boolean useNeighbour = rowStart > 0
+                && (titleRows == null || rowStart <= titleRows.getLastRow());
 
 
         while (col < maxCols &&(colPosition - xPosition) < clientBds.width) {
@@ -348,6 +361,11 @@
             Color borderColor = colorTable.getColor(tbFormat.getTopBorderColor());
 
             byte borderPattern = tbFormat.getTopBorder();
+            if (borderPattern == 0 && useNeighbour) {
+                CellFormat aboveFormat = activeSheet.getCellFormat(rowStart - 1, col);
+                borderPattern = aboveFormat.getBottomBorder();
+                borderColor = colorTable.getColor(aboveFormat.getBottomBorderColor());
+            }
 
             byte grPtn = BorderPainter.getLineStyle(borderPattern);
             byte weight = BorderPainter.getLineWeight(borderPattern);
